The gift wall only ever asks for the first page of a user's gift bags, capped at 100 items, and never asks for more. A user with more than 100 bags sees only part of their wall, and nothing on screen shows that anything is missing. The grid should keep loading further pages as the user scrolls to its end, append them to what is already shown, and stop once the server has no more. Users with few bags should see no change: same screen, same no-data label, no extra requests.

Right now loadGiftBags sends one request, getMoreGifts(targetId, 1, 100), and that is all the screen ever does. The response is copied into bags with clear and addAll, and refreshAdapter hands over to updateAdapter, which builds the four-column grid on its first call and notifies it after that. There is no second request anywhere, so the hard-coded 1 and 100 set the most this screen can ever show. The endpoint takes a page number, so the server probably pages the data, and this screen uses only the first page.

For a concrete case, take a user with 250 bags. Today the grid shows 100 of them, stops, and the no-data label stays hidden because bags is not empty. The other 150 cannot be reached. A user with 3 bags gets one partly filled row and is not affected. The gap only shows for users with many gifts, who are the ones most likely to open the gift wall.

I want paging driven by scrolling. The code already points to the pieces. The call takes a page argument, bags is kept as one list that the adapter holds by reference, and updateAdapter already handles both "build the first time" and "just notify". So appending to bags and calling refreshAdapter again is enough for the grid to grow. I don't need a second adapter, a separate list, or a different layout manager.

The state I need is small: the page the next request will ask for, whether a request is in flight, and whether more pages may exist. I'll name them nextPage, pageLoading and hasMorePages. I also pull the 100 into a PAGE_SIZE constant, because it now does two jobs: it is the size sent to the server, and it is the threshold for deciding that a page was the last one. The names are deliberately not plain loading or hasMore. The fields are read and written from inside an anonymous ApiClient.ApiCallback subclass, and a same-named member on that base class would quietly shadow them. More specific names avoid that risk without qualifying every access with the outer class.

Inside loadGiftBags I capture the page being requested in a final local before the call and use it in the callback, instead of reading nextPage again when the response arrives. That ties each response to the page it was asked for. Page 1 clears bags before the addAll, and later pages only append. nextPage moves to page + 1 only on a successful, non-empty response. onFailure does not touch it, so the next scroll to the end asks for the same page again. pageLoading is set before the request, reset in both callbacks, and checked at the top of loadGiftBags, so repeated scroll events while a page is in flight do not send the same page twice. hideLoading already runs on both paths, and it stays that way.

I end paging in two ways. A page shorter than PAGE_SIZE is treated as the last one. That is probably how this server signals the end, though nothing in the response here says so explicitly. An empty or null page also ends paging. That second rule handles a total that is an exact multiple of the page size. With exactly 100 bags, page 1 comes back full and hasMorePages stays true. The next scroll to the end asks for page 2, gets nothing, sets hasMorePages to false, and refreshAdapter runs with bags unchanged, so the 100 items stay and the label stays hidden. That costs one extra request in that one case, which is acceptable.

The existing empty-response branch still does what its comment says on the first load. bags is empty, refreshAdapter builds the adapter, and updateAdapter shows the no-data label. I'm only adding the hasMorePages = false line there and adjusting the comment to mention that paging ends. For a later page, the same branch leaves the already loaded bags in place, which is what we want, rather than clearing the wall because the tail was empty.

For the trigger, I add a RecyclerView.OnScrollListener in initViews, after the parameter check and setTitleText and just before the first load. The listener is never installed on a screen that is about to finish because of missing extras. It also doesn't depend on the layout manager, which is still created lazily inside updateAdapter. In onScrolled I react only when dy is positive and the view can no longer scroll down (canScrollVertically(1) is false). That means the user is actively scrolling down and has hit the bottom, and layout passes that report zero deltas do not count. The listener calls a small loadNextPage, which does nothing once hasMorePages is false and otherwise delegates to loadGiftBags, where the in-flight guard lives.

I considered a pull-to-refresh wrapper or a "load more" footer item in the adapter. Both would need layout or adapter changes outside this class: the layout is shared as activity_public_recycler, and GiftBagAdapter belongs elsewhere. Scroll-to-end paging fits entirely within this activity and the RecyclerView API it already imports. I also considered simply raising the page size. That only moves the cap, makes the first response heavier for everyone, and still can't show an unbounded wall.

The loading indicator keeps its current behaviour on every page: showLoading before the request, hideLoading in both callbacks. It means a brief overlay while a later page arrives, consistent with the first load. A quieter footer spinner would need adapter support.

Going back to the user with 250 bags: page 1 returns 100, so bags holds 100, nextPage becomes 2 and hasMorePages stays true. Scrolling to the end asks for page 2, which returns 100, and bags reaches 200. The next scroll to the end asks for page 3, which returns 50, bags reaches 250, and hasMorePages becomes false. Further scrolling sends nothing. For a user with 3 bags, page 1 returns 3, which is below PAGE_SIZE, so paging ends immediately. The screen looks exactly as it does today and never sends a second request. A full first page of 100 is 25 rows in four columns, so it will practically always overflow the screen and the user can reach the scroll end that triggers page 2.

Other edge cases. If page 1 fails, nothing changes from today: no adapter is built, and since an empty grid cannot be scrolled, no retry is triggered by scrolling. If a later page fails, the loaded items stay, pageLoading resets, and the same page is retried on the next scroll to the end. If the server's data shifts between requests, for example a new gift arriving while the user scrolls, an item could be duplicated or skipped at a page boundary. That is inherent to offset paging, and I leave it alone. The start method and its callers are unchanged: they still pass the same two extras and get a new instance each time.

Comments that my change makes false need fixing. The file header claims a single request for page 1, and the bags field comment says the list is filled with clear and addAll; both get reworded for page 1 replacing and later pages appending. The loadGiftBags comment gets a sentence about capturing the page.

A test should pin down the following. A first page of exactly PAGE_SIZE items followed by a scroll to the end sends a request for page 2 with the same target id. A short first page sends no second request however far the grid is scrolled. An appended page grows the adapter's item count, not replaces it. A failed later page is requested again with the same page number. An empty later page keeps the earlier items and leaves the no-data label hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-column grid of gift bags belonging to one target user. initViews requires non-empty
  * targetId and title extras; without either it shows a parameter-error toast and finishes before
- * any request is made. loadGiftBags makes a single request for page 1 with up to 100 items, copies
- * the result into the bags list and calls updateAdapter through refreshAdapter. updateAdapter
+ * any request is made. loadGiftBags requests one page of up to PAGE_SIZE items, starting with page
+ * 1; further pages are requested when the grid is scrolled to its end, until a short or empty page
+ * arrives. Page 1 replaces the contents of the bags list and later pages append to it, and both
+ * call updateAdapter through refreshAdapter. updateAdapter
  * builds the grid adapter on its first call and only notifies it afterwards, and on every call it
  * shows the no-data label when bags is empty.
  */
@@ -43,13 +45,22 @@
     private String targetId = "";
     private RecyclerView recyclerView;
     /**
-     * Filled in place with clear and addAll rather than replaced, because this is the list the
-     * adapter is constructed with.
+     * Filled in place rather than replaced, because this is the list the adapter is constructed
+     * with: page 1 clears and refills it, later pages only append to it.
      */
     private List<GiveGetEntity.DataBean.BagsDTO> bags = new ArrayList<>();
     private TextView noDataView;
 
     private GiftBagAdapter adapter;
+
+    /** Number of items asked for per request; a shorter page means the last one has arrived. */
+    private static final int PAGE_SIZE = 100;
+    /** The page the next request asks for; it only advances once a page has been received. */
+    private int nextPage = 1;
+    /** True while a request is in flight, so scrolling does not send the same page twice. */
+    private boolean pageLoading;
+    /** Cleared once a page comes back shorter than PAGE_SIZE or empty. */
+    private boolean hasMorePages = true;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +87,7 @@
             return;
         }
         setTitleText(title);
+        listenForScrollEnd();
         loadGiftBags();
     }
 
@@ -86,29 +98,43 @@
 
     private void loadGiftBags() {
         // The loading indicator is hidden in both onFailure and onSuccess, so every outcome closes
-        // it.
+        // it. The requested page is captured so that the response is applied to the page it
+        // belongs to.
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        final int page = nextPage;
         showLoading("");
         ApiClient.request(ApiClient.getService()
-                        .getMoreGifts(targetId, 1, 100),
+                        .getMoreGifts(targetId, page, PAGE_SIZE),
                 new ApiClient.ApiCallback<BagGiftsEntity>(getActivity()) {
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
+                        // nextPage is left as it is, so the next scroll to the end retries it.
+                        pageLoading = false;
                         hideLoading();
                     }
 
                     @Override
                     public void onSuccess(@NonNull BagGiftsEntity data) {
+                        pageLoading = false;
                         hideLoading();
-                        // A null or empty response leaves bags untouched. On the first load bags
-                        // is still empty, so updateAdapter builds the adapter and shows the
-                        // no-data label.
+                        // A null or empty response leaves bags untouched and ends paging. On the
+                        // first load bags is still empty, so updateAdapter builds the adapter and
+                        // shows the no-data label.
                         if (data.getData() == null || data.getData().isEmpty()) {
+                            hasMorePages = false;
                             refreshAdapter(UserGiftBagActivity.this);
                             return;
                         }
-                        bags.clear();
+                        if (page == 1) {
+                            bags.clear();
+                        }
                         bags.addAll((Collection) data.getData());
+                        hasMorePages = data.getData().size() >= PAGE_SIZE;
+                        nextPage = page + 1;
                         refreshAdapter(UserGiftBagActivity.this);
                     }
                 });
@@ -116,6 +142,27 @@
 
     private static void refreshAdapter(UserGiftBagActivity activity) {
         activity.updateAdapter();
+    }
+
+    private void listenForScrollEnd() {
+        // Only downward scrolls that reach the end of the grid ask for more; loadGiftBags itself
+        // ignores the call while a request is in flight.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        // After a short or empty page there is nothing left to ask for.
+        if (!hasMorePages) {
+            return;
+        }
+        loadGiftBags();
     }
 
     private void updateAdapter() {
